When a service call answers with an HTTP error, subscribers lose part of what the server said. If the body is not one of our payloads, they get an HttpException whose error body has already been read, so its text can no longer be shown or examined. If the body does carry a service error, the HTTP status is lost completely. Subscribers should be able to read the full error body from the HttpException, and reach that HttpException as the cause of a service error. Which error arrives in each case must stay as it is.

For an unsuccessful response, onResponse calls response.errorBody().string(), tries to parse the text into clazz, calls payload.isOk() on whatever comes out, and finally throws new HttpException(response). The order is sensible, because a service that explains itself in its own result/code/message should win over a bare status. The trouble lies in what is left over for the subscriber at the end of each of those two paths.

On the plain path the cause is that a response body is a one-shot source. The string() call drains it, and the HttpException is then built around that very response. Anyone who receives the exception and asks response().errorBody() for its text gets a drained body, probably an empty string. Status and headers survive, but the one piece that explains an unexpected answer does not. The loss does not depend on the parse succeeding, since the read happens before Gson sees anything.

On the other path, isOk() is called without its result being used, and the comment says the answer may carry the service's own code and message, so I infer that it throws when the service reports a failure. That exception leaves the block before the HttpException is ever created. The subscriber learns the service's code but not whether it came with a 401, a 409 or a 500, and nothing on the exception leads back to the response.

Take a 502 whose body is <html>busy</html>. At present Gson refuses the text, the catch swallows that, and the subject receives an HttpException with code 502 and a drained body. With the new lines the subject still receives an HttpException with code 502, but reading its error body returns <html>busy</html>. Now take a 409 with a JSON body that isOk() rejects. At present the subject receives the service's exception with no trace of the 409; afterwards it receives the same exception object, and its getCause() is an HttpException with code 409 and the complete JSON still readable.

I read the body once as bytes and build two bodies from them, one for the parser and one for the exception. Bytes suit this better than the decoded string: together with the original content type they let string() choose the charset by the same rules as before, and the subscriber gets exactly what was sent. The exception wraps Response.error with the copied body and response.raw(), so code, message and headers come from the same raw response. Building a fresh body from the decoded text would be shorter, but it would re-encode the content and could alter it. Handing the parsed text over in a new exception type would be worse, because subscribers that check for HttpException today would stop matching.

For the service error I want the HTTP error as its cause and not as a wrapper around it, since the type that reaches onError has to stay what it is. The snag is that initCause may be called only if no cause was fixed at construction, and I have not checked how the service exception builds itself. So an existing cause is left alone, and an IllegalStateException from initCause is swallowed, in which case the service error goes out just as it does now. Suppressed exceptions would avoid that case, but they need a newer Android API level than I can be sure of here, and a cause is where people look first.

If the error body is missing or cannot be read as bytes, the exception built from the untouched response is already in place, and the failure ends as a plain HTTP error as it does today. An empty body parses to null, so isOk() is skipped and the HttpException goes out. A payload whose isOk() returns normally also still ends as an HttpException. One limit stays: the copied body is itself readable once, so if several subscribers share the subject, only the first reader gets the text. That is ordinary behaviour for a response body, and I leave it.

The constructor and the accessors keep their signatures, so the repositories that enqueue this callback need nothing. ServiceUserCallback overrides onResponse and delivers its own events there, so it probably does not gain from this unless it delegates error answers to the parent; that still has to be checked separately. The new helpers are private and cannot clash with anything in a subclass.

Tests should feed onResponse an error response and look at what the subject emits. One case uses a body that is not JSON and asserts the HttpException, its code and the exact body text, preferably with a non-ASCII character and a declared charset. Another uses a payload whose isOk() throws and asserts that the same exception arrives with an HttpException as its cause and a readable body. A third gives the thrown exception a cause of its own and checks that it is kept. An empty error body should still produce a plain HttpException.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -17,6 +20,10 @@
 
 import rx.subjects.PublishSubject;
 
+/**
+ * Hands the answer of a service call to a subject. An HTTP error arrives as the error of the service,
+ * caused by the HttpException, when the answer carries one, and as the HttpException itself otherwise.
+ */
 public class ServiceCallback<T, TT, TTT extends BaseResponsePayload> implements Callback<T> {
 
     private static final Gson GSON = new GsonBuilder()
@@ -46,17 +53,7 @@
     public void onResponse(Call<T> call, Response<T> response) {
         try {
             if (!response.isSuccessful()) {
-                // an error answer may still carry the result/code/message of the service
-                TTT payload = null;
-                try {
-                    payload = GSON.fromJson(response.errorBody().string(), clazz);
-                } catch (Exception notAPayload) {
-                    // plain HTTP error
-                }
-                if (payload != null) {
-                    payload.isOk();
-                }
-                throw new HttpException(response);
+                throw readError(response);
             }
 
             Object body = response.body();
@@ -76,6 +73,29 @@
         }
     }
 
+    // a body can be read only once, so the payload and the HttpException get a copy each
+    private Exception readError(Response<T> response) {
+        HttpException httpError = new HttpException(response);
+        TTT payload = null;
+        try {
+            MediaType type = response.errorBody().contentType();
+            byte[] content = response.errorBody().bytes();
+            httpError = new HttpException(Response.error(ResponseBody.create(type, content), response.raw()));
+            // an error answer may still carry the result/code/message of the service
+            payload = GSON.fromJson(ResponseBody.create(type, content).string(), clazz);
+        } catch (Exception notAPayload) {
+            // plain HTTP error
+        }
+        if (payload != null) {
+            try {
+                payload.isOk();
+            } catch (Exception serviceError) {
+                return causedBy(serviceError, httpError);
+            }
+        }
+        return httpError;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
@@ -85,4 +105,15 @@
             subject.onError(t);
         }
     }
+
+    private static Exception causedBy(Exception serviceError, HttpException httpError) {
+        if (serviceError.getCause() == null) {
+            try {
+                serviceError.initCause(httpError);
+            } catch (IllegalStateException causeIsFixed) {
+                // built with an explicit null cause, it goes out as it is
+            }
+        }
+        return serviceError;
+    }
 }
